The map guide draws the player's icon at its grid position, but it gives no way to find out the coordinates of any other spot. Tapping the map does nothing at all, so a player who wants to name a place or walk to it has to guess.

When the player taps the map, show the column and row of the tapped spot right there on the map. The text should follow the map as it pans and stay readable near the edges. Dragging must still pan without producing a reading, and tapping beside the map image should clear it.

The pager already receives every pointer event it needs, but it only uses them for panning. A press inside it stores dragLastX and dragLastY, a drag moves the offsets, and pointerReleased has an empty body. A tap, which is a press followed by a release with little or no movement, therefore leaves no trace on the screen. The information the player wants is nevertheless available, because the map has a fixed relation between grid units and pixels.

That relation stands in the lines that place the player's icon. The pixel x is the page's left edge plus the column times speed times scale, and y is the same sum with the top edge and the row. Reading a spot is the inverse: subtract the page's edge, divide by speed times scale, and drop the fraction. I use the same three quantities, so a reading agrees with where the player's icon and the markers are drawn, and a map kind with a different speed needs no special case.

The main difficulty is telling a tap from a drag. Fingers are not steady, so insisting on zero movement would lose many honest taps, while treating every release as a tap would put a label on the map after each pan. I remember where the press began and let it stop counting as a tap once the pointer is more than 8 pixels away on either axis. Exactly 8 pixels still counts as a tap. dragLastX and dragLastY cannot serve here, because a drag that pans overwrites them, so the press point needs fields of its own.

I test the travel at the very start of pointerDragged, ahead of the contains check. Behind it, a pointer that left the pager and returned close to its start could pass for a tap, since the movement outside would never be measured. The panning code itself stays as it is, so a shaky tap may still nudge the map by a few pixels, just as it does today. That is harmless, because the reading uses the page's position as last laid out, which is what the player sees when lifting the finger.

A release can also arrive without a press that belongs to the pager, for instance when the finger went down on a button and slid over. For that reason the pending state is set only by a press inside the pager, and every release clears it, whether or not it yields a reading. The release point must lie inside the pager too, so a press near the border that ends just outside gives nothing.

Take speed 4 and scale 1, with the page's left edge at 40 and its top at 3. A tap at (123, 64) is 83 pixels across and 61 down, which gives 20.75 and 15.25, so the reading is (20,15). Its label is anchored at pixel (120, 63), the very place where a player at column 20 and row 15 has the icon. Under the present lines the same tap stores 123 and 64 as the last pointer position and then nothing further happens.

Now take a press at (123, 64) that is dragged to (123, 84). The vertical travel is 20, more than 8, so the pending tap is dropped and the release leaves any earlier label alone. The vertical offset still changes by the same pointer delta as now whenever the pager allows panning. A wobble to (126, 66) travels 3 and 2 pixels, stays a tap, and is read at wherever the finger is lifted.

I keep the reading as a grid position, not as a screen position, and work out its pixels in paint. A stored screen position would stay still while the map slid beneath it and would soon name the wrong place. The text object is built once per tap and only moved while painting, so the drawing loop does not assemble a string for every frame.

The label is centred on the spot with its bottom edge there, which runs into trouble at the borders because the pager clips its contents. I hold the label's centre at least half its width from either side, and its bottom at least its own height below the pager's top. With the pager's top at 100, the page's top at 3 and a label 24 pixels high, row 25 at speed 4 lies at y 103, and the label's bottom moves down to 124 so that the text is whole. Once the spot has scrolled out of view the label is not drawn, otherwise it would cling to the top edge and point at something else. The check allows for one grid unit: in the same setup a tap at y 101 reads row 24, whose upper edge is at 99, and since 99 plus 4 is more than 100 the label still appears.

I consider snapping to a marker when the tap hits its icon, because the icon stands above the point it marks and a tap on it reads a slightly smaller row. I leave that out. The header says markers show their icons only while the blink is on, so a tap could be pulled towards something the player does not see at that moment. Reading exactly the touched spot is easier to predict. I also prefer the label on the map to a line of text elsewhere in the dialog, since its position shows which spot it describes.

A tap inside the pager but off the image has no meaningful coordinates, so it removes the label, which doubles as the way to dismiss it. Nothing is shown until the first tap, so the guide opens looking as it does now. Callers construct the panel with the same arguments, and the existing test that taps the dialog's first button by its middle point is not affected, because the new behaviour sits only in the pager's own handlers. I still have to check that the dialog hands releases on to the pager, though it probably does, given that the pager overrides that method.

Tests should pin the conversion for at least two speeds, including a tap on the first pixel of a grid unit and one on its last. They should cover travel of exactly 8 pixels against 9, a release without a press in the pager, and a tap beside the image clearing an earlier reading. One more should pan after a tap and confirm that the stored column and row are unchanged while the label moves with the page.

@@ -4,7 +4,8 @@
  * built from LookupCache entries, plus the player's role icon, are placed on that image by
  * multiplying grid coordinates by speed and scale. onUpdate flips blinkOn every four updates, and
  * the markers draw their icons only while it is on. Opening the screen also sends one packet, and
- * pointer events are passed through to the dialog.
+ * pointer events are passed through to the dialog. A tap on the map labels that spot with its
+ * grid coordinates.
  */
 package app.guide;
 
@@ -310,6 +311,26 @@
                               public int offsetX;
                               public int offsetY;
 
+                              /**
+                               * Pointer travel in pixels, on either axis, past which a press is a
+                               * drag and no longer a tap.
+                               */
+                              public static final int TAP_SLOP = 8;
+                              public int pressX;
+                              public int pressY;
+                              /**
+                               * True from a press inside the pager until the release, or until the
+                               * pointer travels past TAP_SLOP.
+                               */
+                              public boolean tapPending;
+                              /**
+                               * Grid position of the last tap on the map; meaningful only while
+                               * pickedLabel is not null.
+                               */
+                              public int pickedCol;
+                              public int pickedRow;
+                              public RichText pickedLabel;
+
                               public ScrollPager(int imageId, int width, int textIsPhysicalString) {
                                         this.marginX = 5;
                                         this.marginY = -3;
@@ -387,12 +408,35 @@
                                                   int roleX = (int) ((float) this.page.getLeft() + (float) BattleScene.gameData.col * (float) GuidePanel.this.speed * this.scale);
                                                   int roleY = (int) ((float) this.page.getTop() + (float) BattleScene.gameData.row * (float) GuidePanel.this.speed * this.scale);
                                                   g.drawImageAnchored(roleImage, roleX, roleY, 33);
+                                                  if (this.pickedLabel != null) {
+                                                            // The label follows the picked spot while the map
+                                                            // pans. It is kept inside the pager's sides and
+                                                            // below its top edge, and is not drawn once the
+                                                            // spot is scrolled out of view.
+                                                            float cell = (float) GuidePanel.this.speed * this.scale;
+                                                            int pickedX = (int) ((float) this.page.getLeft() + (float) this.pickedCol * cell);
+                                                            int pickedY = (int) ((float) this.page.getTop() + (float) this.pickedRow * cell);
+                                                            if ((float) pickedY + cell > (float) this.getTop() && pickedY <= this.getBottom()) {
+                                                                      int halfWidth = this.pickedLabel.width3 / 2;
+                                                                      int labelX = Math.max(this.getLeft() + halfWidth, Math.min(pickedX, this.getRight() - halfWidth));
+                                                                      int labelY = Math.max(this.getTop() + this.pickedLabel.height3, pickedY);
+                                                                      this.pickedLabel.position(labelX, labelY, 33);
+                                                                      this.pickedLabel.paint(g);
+                                                            }
+                                                  }
+
                                                   UiHelper.fillScreen(g);
                                         }
                               }
 
                               @Override
                               public void pointerDragged(int x, int y) {
+                                        // Checked before the bounds, so that travel outside the
+                                        // pager also turns the press into a drag.
+                                        if (Math.abs(x - this.pressX) > TAP_SLOP || Math.abs(y - this.pressY) > TAP_SLOP) {
+                                                  this.tapPending = false;
+                                        }
+
                                         if (this.contains(x, y)) {
                                                   // A drag pans only while the page crosses at least
                                                   // one edge of the pager; the offset moves by the
@@ -413,8 +457,12 @@
                               @Override
                               public void pointerPressed(int x, int y) {
                                         // A press inside the pager sets the starting point for the
-                                        // deltas computed in pointerDragged.
+                                        // deltas computed in pointerDragged, and counts as a tap
+                                        // until the pointer travels too far.
                                         if (this.contains(x, y)) {
+                                                  this.pressX = x;
+                                                  this.pressY = y;
+                                                  this.tapPending = true;
                                                   this.dragLastX = x;
                                                   this.dragLastY = y;
                                         }
@@ -422,6 +470,27 @@
 
                               @Override
                               public void pointerReleased(int x, int y) {
+                                        boolean tapped = this.tapPending;
+                                        this.tapPending = false;
+                                        if (tapped && this.contains(x, y)) {
+                                                  this.pickSpot(x, y);
+                                        }
+                              }
+
+                              // labels the tapped spot, or clears the label for a tap beside the map
+                              public final void pickSpot(int x, int y) {
+                                        if (x < this.page.getLeft() || x >= this.page.getRight() || y < this.page.getTop() || y >= this.page.getBottom()) {
+                                                  this.pickedLabel = null;
+                                                  return;
+                                        }
+
+                                        // Inverse of the transform that places the markers and the
+                                        // role icon in paint.
+                                        float cell = (float) GuidePanel.this.speed * this.scale;
+                                        this.pickedCol = (int) (((float) x - (float) this.page.getLeft()) / cell);
+                                        this.pickedRow = (int) (((float) y - (float) this.page.getTop()) / cell);
+                                        this.pickedLabel = new RichText(UiHelper.font20Plain, TextUtil.appendIntString(TextUtil.newBuilderFrom("(").append(this.pickedCol).append(","), this.pickedRow, ")"));
+                                        this.pickedLabel.baseColor = 16777215;
                               }
                     }
 
